On the DS3XM path threshold page, the radio buttons for end, period and signal do not change the table until the user acts on them. Once a different button is picked, nothing on the page says which combination the thresholds in view belong to, so it is easy to read or edit the wrong set.

Please show, directly above the table, which signal, end and period are currently displayed, in the same words as the radio buttons. It should be right when the page first opens, change only when the table changes, and leave the selection behaviour as it is.

The layout puts the button panel at the top and the table panel in the centre, and the comment there already says that the selections do not change the shown pane until the user acts on the panel. That is a reasonable design, but it means the buttons describe a pending choice and not the table. Between picking a button and showing the choice, the two disagree, and nothing in the layout tells the user so.

The object that does know the truth is `currentPane`. `showPanel` finishes by flipping the card and assigning `currentPane`, and the comment above those calls says both happen even when entering the pane failed. So a heading driven from `currentPane`, refreshed right after that assignment, always names the card on screen. If entering throws, the card still flips, and the heading flips with it, which is what I want: it names the table in view and makes no claim about whether its data loaded.

I could set the text in the button panel at the moment the user asks for a pane, since the mask is at hand there. I prefer `showPanel`, because it takes any pane and any code path that switches panes through it gets a correct heading. The cost is that I have a pane and need its index, so `updateShownLabel` walks `panes` and compares by identity. With twelve entries and one walk per switch, that is nothing to worry about.

Another route is to make the table follow the radio buttons immediately, which would remove the mismatch altogether. That changes how the page behaves: every click would leave one pane and enter another, and entering probably fetches data from the device. A user moving from one corner of the choices to the opposite one would pass through panes they never asked for. A heading solves the confusion without touching that.

For the wording I want the labels the user already sees, so `getChoiceText` lives in the button panel and builds its string from the radio buttons' own `getText`. Using the card names instead would put identifiers with underscores on the page, and a separate table of twelve strings would be one more thing to keep aligned with the indices. The method has to read the bits exactly as `getUserRadioButtonChoiceMask` composes them, so I place it directly after that method.

The one trap is that bit 1 has two meanings. When the DS1 bit is set, bit 1 means far end; otherwise it means C-bit, and far end is carried by `FE_MASK`. The decoder therefore has to test `DS1_MASK` first and only then interpret the rest. Index 10 is 8|2, so it must read "DS1, Far End, 15 Min"; testing `FE_MASK` alone would call it near end. Index 3 is 2|1, with no DS1 bit, so it reads "DS3 CPBit, Near End, 1 Day".

Take a user who has the pane at index 3 in view and then selects DS1, near end and 15 minutes without showing it. Today the buttons say one thing, the table holds another, and no text settles it. With the heading, the page reads "Showing: DS3 CPBit, Near End, 1 Day" until the choice is shown, and then "Showing: DS1, Near End, 15 Min". The radio buttons are never altered by any of this.

As for placement, I put the button panel and the label in a small `BorderLayout` panel that takes the north slot, with the label below the buttons and so right above the table. Adding the label into the row of buttons risks it running out of width or wrapping out of sight. The table gives up one line of height, which seems acceptable. The first text can only be set after `getTablePanel` has run, because that is where the current pane gets chosen, so the call comes last in `initializeLayout`.

`Ds3xm12PathThresholdProvPane` extends this class, so I keep every existing method and signature, and the constructor call that the provisioning pane makes is unaffected. The label is created with its field, so it exists even if a subclass arranges its own layout. If a pane that is not in `panes` is ever shown, the heading falls back to a single space: it claims nothing and the line keeps its height. It still has to be checked that the subclass does not replace the button panel with one that leaves some of the radio buttons unset.

A test should pin down `getChoiceText` for all twelve indices, with 10 and 3 as the telling pair for the shared bit. It should also check that the heading is filled in straight after construction, stays put when only a radio button changes, follows `showPanel`, and still follows it when the new pane's `enteringPage` throws.

@@ -30,6 +30,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
@@ -59,6 +60,11 @@
     */
    protected Pane currentPane = null;
    protected CardLayout cl = null;
+   /**
+    * Heading above the table that names the pane now shown; the radio buttons can differ from it
+    * until the user shows the new choice.
+    */
+   protected JLabel shownLabel = new JLabel( " " );
    
    /**
     * Card names used to add panes to the CardLayout; showPanel shows a card by the pane's name, so
@@ -129,8 +135,13 @@
       setLayout( new BorderLayout() );
       // The button panel is added first, but its selections do not change the shown pane until the
       // user acts on it.
-      add( getButtonPanel(), BorderLayout.NORTH );
+      JPanel northPanel = new JPanel( new BorderLayout() );
+      northPanel.add( getButtonPanel(), BorderLayout.CENTER );
+      northPanel.add( shownLabel, BorderLayout.SOUTH );
+      add( northPanel, BorderLayout.NORTH );
       add( getTablePanel(), BorderLayout.CENTER );
+      // Must come last, since currentPane is only set while the table panel is built.
+      updateShownLabel();
    }
 
    protected Ds3xmThresholdButtonPanel getButtonPanel()
@@ -273,6 +284,21 @@
      // stay in step.
      cl.show( tablePanel, panel.getName() );
      currentPane = panel;
+     updateShownLabel();
+   }
+
+   /**
+    * Makes the heading name the current pane; it is left blank when that pane is not one of panes.
+    */
+   protected void updateShownLabel()
+   {
+      String text = " ";
+      for( int i = 0; i < panes.length; ++i )
+      {
+         if( panes[i] == currentPane )
+            text = "Showing: " + buttonPanel.getChoiceText( i );
+      }
+      shownLabel.setText( text );
    }
       
 
@@ -477,6 +503,32 @@
       }
 
       /**
+       * Describes an index into panes with the texts of the radio buttons that choose it. For
+       * example, 10 (8|2) gives "DS1, Far End, 15 Min" and 3 (2|1) gives
+       * "DS3 CPBit, Near End, 1 Day".
+       */
+      protected String getChoiceText( int choiceMask )
+      {
+         boolean farEnd;
+         JRadioButton signalButton;
+         // Bit 1 means far end with DS1 but C-bit with DS3, so DS1 has to be tested first.
+         if( ( choiceMask & DS1_MASK ) != 0 )
+         {
+            farEnd = ( choiceMask & DS1_FE_MASK ) != 0;
+            signalButton = buttonDs1;
+         }
+         else
+         {
+            farEnd = ( choiceMask & FE_MASK ) != 0;
+            signalButton = ( choiceMask & CPBIT_MASK ) != 0 ? buttonDs3CPBit : buttonDs3PBit;
+         }
+         JRadioButton endButton = farEnd ? buttonFE : buttonNE;
+         JRadioButton periodButton = ( choiceMask & ONE_DAY_MASK ) != 0 ? button1Day : button15Min;
+
+         return signalButton.getText() + ", " + endButton.getText() + ", " + periodButton.getText();
+      }
+
+      /**
        * The mask is used directly as an array index with no range check, so it must come from
        * getUserRadioButtonChoiceMask.
        */
